The helper that turns dp into pixels rounds positive values to the nearest pixel but pulls negative values toward zero, so a negative offset comes out one pixel short of its positive twin. Negative dp values should round the same way as positive ones. Code that holds pixel values (for example, measured view sizes) also has no way to get back to dp with the same density and rounding. It needs a matching pixel-to-dp conversion.

Right now dp2px multiplies the dp value by the display density of `LoaderManager.appContext`, adds 0.5f and casts to int. The cast truncates toward zero. That makes "+ 0.5 then truncate" a round-half-up only for non-negative products. The method's own comment already states the consequence: 10 dp at density 2.6 gives 26 px, while -10 dp gives -26 + 0.5 = -25.5, which truncates to -25. With density 2.75, 10 dp is 27.5 px and becomes 28, but -10 dp becomes -27. The helper's results are therefore not symmetric around zero. Any margin or offset expressed as a negative dp value lands one pixel off.

The second gap is that only one direction of conversion exists. `LoadRequest` stores its width and height in pixels through dp2px. Anything that starts from a pixel measurement and wants a dp value has to repeat the density lookup and invent its own rounding. That rounding would probably differ from this helper's.

I want a single rounding rule that both directions use, and it should round half away from zero. For non-negative inputs that is exactly the current behaviour, so every positive result of dp2px stays the same, including what `LoadRequest` computes for width and height. `Math.round` is the obvious standard alternative, but it rounds -25.5 to -25, toward positive infinity. That would keep the asymmetry I am trying to remove. So I add a small private helper. It adds 0.5f for values at or above zero, subtracts 0.5f below zero, and then casts. The cast now truncates a value that is already shifted the right way. Keeping it private and static means no patch hook is needed for it. dp2px and the new inverse both call it, so the rule lives in one place.

The inverse conversion is a public static method beside dp2px. It takes a float pixel value, divides by the same density, and rounds through the same helper. It follows the file's established shape: an `AppMethodBeat.i`/`o` pair around the body, and a `PatchProxy.proxy` call with the float boxed in an Object array. The class array is `Float.TYPE`, the return type is `Integer.TYPE`, and it uses fresh method identifiers so it does not collide with the two existing ones. It returns an int, matching dp2px, so callers can move pixel values back and forth with the same types.

Examples under the new lines: 10 dp at density 2.6 is still 26 px, and -10 dp becomes -26.5 before the cast, so -26 instead of -25. At 2.75, 10 dp is still 28 and -10 dp becomes -28 instead of -27. In the other direction, 28 px at 2.75 is about 10.18 dp and rounds to 10, and -28 px rounds to -10. Zero stays 0 in both directions because 0 takes the non-negative branch. I also rewrite the comment inside dp2px, because its description of negative input truncating toward zero stops being true.

A test should pin down several cases. Positive dp2px results must be unchanged at a few densities, including exact halves like 27.5. Negative halves must now round away from zero. Converting a dp value to pixels and back at densities 1, 2 and 3 must return the original integer dp. Zero must map to zero. shouldUsePlaceholder is untouched.

@@ -15,6 +15,12 @@
 
 public class ImageLoaderUtils {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Rounds half away from zero, so negative values mirror positive ones: 27.5 gives 28 and
+    // -27.5 gives -28. Math.round would send -27.5 to -27.
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0f ? value + 0.5f : value - 0.5f);
+    }
 
     public static boolean shouldUsePlaceholder(LoadRequest loadRequest) {
         AppMethodBeat.i(17603);
@@ -39,6 +45,20 @@
         }
     }
 
+    public static int px2dp(float f) {
+        AppMethodBeat.i(17605);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(f)}, null, ImageLoaderUtils.patchRedirect, true, 2679, new Class[]{Float.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            int intValue = ((Integer) proxyResult.result).intValue();
+            AppMethodBeat.o(17605);
+            return intValue;
+        }
+        // Inverse of dp2px with the same rounding: 28 px at density 2.75 is about 10.18 dp, so 10.
+        int i = roundHalfAwayFromZero(f / LoaderManager.appContext.getResources().getDisplayMetrics().density);
+        AppMethodBeat.o(17605);
+        return i;
+    }
+
     public static int dp2px(float f) {
         AppMethodBeat.i(17604);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(f)}, null, ImageLoaderUtils.patchRedirect, true, 2678, new Class[]{Float.TYPE}, Integer.TYPE);
@@ -47,10 +67,9 @@
             AppMethodBeat.o(17604);
             return intValue;
         }
-        // Adding 0.5 before truncation rounds non-negative results: 10 dp at density 2.75 is 27.5
-        // + 0.5 = 28 px. Negative input truncates toward zero, so -10 dp at density 2.6 gives
-        // -25.5, then -25.
-        int i = (int) ((f * LoaderManager.appContext.getResources().getDisplayMetrics().density) + 0.5f);
+        // Rounds half away from zero on both sides: 10 dp at density 2.75 is 27.5 px, giving 28,
+        // and -10 dp gives -28. At density 2.6, -10 dp is -26 px, giving -26.
+        int i = roundHalfAwayFromZero(f * LoaderManager.appContext.getResources().getDisplayMetrics().density);
         AppMethodBeat.o(17604);
         return i;
     }
